When the category screen receives both online and offline rows, it hides both headings. The user then sees two unlabelled grids, although an offline pick can be answered by a popup instead of a result. Each heading should be visible exactly when its own grid has entries, so a "rows" extra that contains no rows should show no headings either. The online and offline halves should also be prepared by the same code, with each displayed row and the original it came from kept together. Picks, result code 120, the "RowsBean" extra, column counts and the offline membership condition must stay as they are.

The screen splits the incoming rows by type. Type 1 goes to the online list and every other value goes to the offline list. After that, initView decides which headings to hide, and the rule it uses is crossed: a non-empty online list hides offline_tv, and a non-empty offline list hides online_tv. Each heading therefore depends on the other group's contents and never on its own.

That rule works only while the rows are all of one kind. With nothing but online rows, offline_tv goes away and online_tv stays, which is right, and the mirrored case works too. Once both kinds arrive together, both conditions hold and both headings disappear. The comment above those conditions already says so, which makes the gap easy to confirm from the code alone.

Take rows whose types are 1, 0, 1. Under the present lines onlinerows ends with two entries and offlinerows with one, so both size checks pass and both headings become GONE. The user gets a two-column grid and a four-column grid with nothing to say which is which. Under the new rule the online group has two rows and the offline group has one, so both headings are VISIBLE.

The missing label matters because the two grids do not behave alike. An online pick always returns a row and closes the screen. An offline pick does that only when one of two stored values is "1"; otherwise a popup appears over cate_layout and the screen stays open. A user who cannot see which grid is the offline one has no way to expect that difference.

There is a second odd case at the other end. If the "rows" extra is present but holds no rows, both lists exist and both are empty. Neither size check fires, and the later null checks do not fire either, so no line in initView hides a heading and both are left over empty grids. If the extra is missing altogether, the null branches hide both. I want these two cases to look the same, because in both there is nothing to label.

The smallest repair would be to swap the two setVisibility targets and turn the conditions round. I prefer to go further, because the crossed rule grew out of the way the method is laid out. Each half has its own converted list, its own list of originals, its own layout manager, adapter, null check and heading, all written out twice and interleaved. One half cannot be read without the other, and a fix made to one is easily forgotten in its twin.

So I give each half one small holder, CategoryGroup, containing the converted rows and the originals. Its add method converts a row through GsonHelper and appends to both lists in one step. Today the same alignment depends on two neighbouring add calls in each branch of the loop, and a click position is only meaningful while those calls stay paired. Putting the pair in one method makes the shared index a property of the holder, not of the loop.

An alternative is a single list of pairs, each holding a converted row and its original. That would rule out misalignment entirely, but the adapter takes a list of the converted bean, so I would have to build that second list anyway before calling setRows. Two lists behind one add method give nearly the same safety with less code, and the adapter keeps receiving the type it already accepts.

The common setup moves into showGroup, which takes a group, its heading, its grid and a column count. It sets the heading from that group's own emptiness, attaches a GridLayoutManager and a new adapter, and then hands over the rows. The calls pass 2 for online and 4 for offline, so the column counts do not move. The adapter is still attached before its rows are set, as now. The adapter and offlineadapter fields keep their names and are assigned from the return value.

One detail differs when the extra is absent. At present the lists are null and setRows is skipped; with holders that always exist, setRows receives an empty list. I consider that safe, because the present code already passes an empty list whenever all rows belong to the other group. It also removes the need for null to mean anything here, and with it both null branches.

The lists also have different lifetimes today. onlinerows and offlinerows are created afresh inside initView, while onlineSrc and offlineSrc are final fields that only ever grow. If initView ran a second time on the same instance, the originals would pile up while the displayed rows started over. Probably it runs once, but since the new groups are final fields too, I clear them before filling, so that a repeated run does not show every row twice.

Returning a pick is the same four statements in both listeners, so they go into returnRow. CallMasterActivity starts this screen with request code 120 and passes the rows under "rows", so the answering side has to stay exactly as it is: result code 120, the original object under "RowsBean", then finish. The cast to Serializable stays as well, with the same ClassCastException if a row is not serializable. The condition in front of an offline pick is not touched, and neither is the popup branch.

A test should launch the screen with four kinds of input and check heading visibility: both types, online only, offline only, and an extra with zero rows. The first should show both headings, the next two should show just the matching one, and the last should show none. Launching without the extra should also show none, as it does now.

Picks deserve a check with mixed input, because that is where an index mistake would show. With types 1, 0, 1, online position 1 must return the third incoming row and offline position 0 the second, provided the stored value allows the offline pick. Both the present and the new code should satisfy this, since rows enter each group in arrival order. The comments that mention onlineSrc, offlineSrc and the hidden headings need rewording too, otherwise they would describe a structure that is gone.

@@ -3,9 +3,9 @@
  * two-column online grid, and all others go to a four-column offline grid. Picking an online row
  * returns the original row under "RowsBean" with result code 120. An offline pick does the same
  * only when the stored "cityUnline" or "is_member" value is "1"; otherwise a popup opens, and its
- * choice 1 starts VipPayActivity. Each row is kept twice at the same index: a converted copy for
- * the adapter and the original in onlineSrc or offlineSrc. Click positions therefore map straight
- * back to the original.
+ * choice 1 starts VipPayActivity. A grid's heading shows only when that grid has rows. Each row is
+ * kept twice at the same index of its CategoryGroup: a converted copy for the adapter and the
+ * original. Click positions therefore map straight back to the original.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -32,6 +32,7 @@
 import com.telnonex.tm.view.adapter.ZSTShanjiXirenChanzhaiAdapter;
 import com.telnonex.tm.view.popwindows.ZSTShanzhuiLianxunZuolianWiondow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -105,88 +106,50 @@
     }
 
     SkillInviteBean offerBean;
-    // CallMasterActivity's own rows, answered back as it reads them (RowsBean)
-    private final List<Object> onlineSrc = new ArrayList<>(), offlineSrc = new ArrayList<>();
-    /**
-     * Adapter for the online grid; its click position indexes onlineSrc.
+    /**
+     * Rows of type 1.
+     */
+    private final CategoryGroup onlineGroup = new CategoryGroup();
+    /**
+     * Rows of every other type.
+     */
+    private final CategoryGroup offlineGroup = new CategoryGroup();
+    /**
+     * Adapter for the online grid; its click position indexes onlineGroup.
      */
     ZSTShanjiXirenChanzhaiAdapter adapter;
-    private List<ZSTChanboCaotuanYongchangBean> onlinerows;
-    /**
-     * Adapter for the offline grid; its click position indexes offlineSrc.
+    /**
+     * Adapter for the offline grid; its click position indexes offlineGroup.
      */
     ZSTShanjiXirenChanzhaiAdapter offlineadapter;
-    private List<ZSTChanboCaotuanYongchangBean> offlinerows;
 
     @Override
     public void initView() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("品类");
-        // Without the "rows" extra both lists stay null.
+        onlineGroup.clear();
+        offlineGroup.clear();
+        // Without the "rows" extra both groups stay empty.
         if (getIntent().hasExtra("rows")){
             offerBean = (SkillInviteBean) getIntent().getSerializableExtra("rows");
-            onlinerows=new ArrayList<>();
-            offlinerows=new ArrayList<>();
             for (int i = 0; i < offerBean.getRows().size(); i++) {
-                // The row is serialized to JSON and parsed back as the adapter's bean type, so
-                // only fields whose JSON names match carry over.
-                ZSTChanboCaotuanYongchangBean row = GsonHelper.gson.fromJson(GsonHelper.gson.toJson(offerBean.getRows().get(i)), ZSTChanboCaotuanYongchangBean.class);
                 // Only type 1 counts as online; any other value, 0 included, goes to the offline
-                // list. Each branch appends to both of its lists in the same step, which keeps
-                // their indexes aligned.
+                // group.
                 if (offerBean.getRows().get(i).getType() == 1){
-                    onlinerows.add(row);
-                    onlineSrc.add(offerBean.getRows().get(i));
+                    onlineGroup.add(offerBean.getRows().get(i));
                 }else {
-                    offlinerows.add(row);
-                    offlineSrc.add(offerBean.getRows().get(i));
+                    offlineGroup.add(offerBean.getRows().get(i));
                 }
             }
         }
-        // A non-empty online list hides offline_tv, and a non-empty offline list hides online_tv.
-        // With rows of both kinds, both labels end up hidden.
-        if(onlinerows != null && onlinerows.size() > 0) {
-            offline_tv.setVisibility(View.GONE);
-        }
-        if (offlinerows != null && offlinerows.size() > 0) {
-            online_tv.setVisibility(View.GONE);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        online_rv.setLayoutManager(layoutManager);
-        adapter = new ZSTShanjiXirenChanzhaiAdapter();
-        online_rv.setAdapter(adapter);
-        // With no "rows" extra the list is null and online_tv is hidden. The matching branch below
-        // hides offline_tv, so both labels are hidden.
-        if (onlinerows != null) {
-            adapter.setRows(onlinerows);
-        } else {
-            online_tv.setVisibility(View.GONE);
-        }
-        // The cast below requires the original row object to be Serializable at runtime, or
-        // putExtra's argument throws ClassCastException.
-        adapter.setOnCategoryClickListener(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("RowsBean", (java.io.Serializable) onlineSrc.get(position));
-            setResult(120, intent);
-            finish();
-        });
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 4);
-        offline_rv.setLayoutManager(layoutManager1);
-        offlineadapter = new ZSTShanjiXirenChanzhaiAdapter();
-        offline_rv.setAdapter(offlineadapter);
-        if (offlinerows != null) {
-            offlineadapter.setRows(offlinerows);
-        } else {
-            offline_tv.setVisibility(View.GONE);
-        }
+        adapter = showGroup(onlineGroup, online_tv, online_rv, 2);
+        offlineadapter = showGroup(offlineGroup, offline_tv, offline_rv, 4);
+        adapter.setOnCategoryClickListener(position -> returnRow(onlineGroup.sourceAt(position)));
         offlineadapter.setOnCategoryClickListener(position -> {
             // A value of "1" for either stored key lets the offline pick through; Objects.equals
             // also accepts a null "is_member".
             if (AppTools.getString(AppContext.applicationContext,"cityUnline").equals("1") || Objects.equals(AppTools.getString(AppContext.applicationContext, "is_member"), "1")){
-                Intent intent = new Intent();
-                intent.putExtra("RowsBean", (java.io.Serializable) offlineSrc.get(position));
-                setResult(120, intent);
-                finish();
+                returnRow(offlineGroup.sourceAt(position));
             }else {
                 // Without that permission this activity stays open with no result, and a popup is
                 // shown over cate_layout.
@@ -204,6 +167,31 @@
     }
 
     /**
+     * Fills one grid from its group and returns the grid's adapter. The heading depends on this
+     * group alone: it shows when the group has rows and is hidden when it has none.
+     */
+    private ZSTShanjiXirenChanzhaiAdapter showGroup(CategoryGroup group, TextView heading, RecyclerView grid, int columns) {
+        heading.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        ZSTShanjiXirenChanzhaiAdapter groupAdapter = new ZSTShanjiXirenChanzhaiAdapter();
+        grid.setAdapter(groupAdapter);
+        groupAdapter.setRows(group.getRows());
+        return groupAdapter;
+    }
+
+    /**
+     * Answers the caller with the original row under "RowsBean" and closes the screen.
+     */
+    private void returnRow(Object source) {
+        Intent intent = new Intent();
+        // The cast requires the original row object to be Serializable at runtime, or it throws
+        // ClassCastException.
+        intent.putExtra("RowsBean", (Serializable) source);
+        setResult(120, intent);
+        finish();
+    }
+
+    /**
      * Only the left title icon is wired to this handler, and it closes the screen without setting
      * a result.
      */
@@ -215,4 +203,38 @@
                 break;
         }
     }
+
+    /**
+     * The rows of one grid, each held as the adapter's bean and as the original it came from.
+     * add() appends to both lists in the same step, which keeps their indexes aligned.
+     */
+    private static class CategoryGroup {
+        private final List<ZSTChanboCaotuanYongchangBean> rows = new ArrayList<>();
+        private final List<Object> sources = new ArrayList<>();
+
+        void add(Object source) {
+            // The row is serialized to JSON and parsed back as the adapter's bean type, so only
+            // fields whose JSON names match carry over.
+            ZSTChanboCaotuanYongchangBean row = GsonHelper.gson.fromJson(GsonHelper.gson.toJson(source), ZSTChanboCaotuanYongchangBean.class);
+            rows.add(row);
+            sources.add(source);
+        }
+
+        void clear() {
+            rows.clear();
+            sources.clear();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        List<ZSTChanboCaotuanYongchangBean> getRows() {
+            return rows;
+        }
+
+        Object sourceAt(int position) {
+            return sources.get(position);
+        }
+    }
 }
